The ship factory is listed as a starmap building, but it does nothing. It changes no planet stat and no build rule, and ship build times ignore it. Scouts and fighters can be built on any planet, with or without a factory. The factory should matter. Every ship should need at least one factory on its planet. Each factory should shorten ship build times on that planet, with a sensible cap. The existing build rules and the plain, planet-independent build time must keep working, so code without a planet still gets today's numbers.

Right now SHIP_FACTORY appears in only one place that affects play: its enum constant, with 8000 base ticks and the type string "SHIP_FACTORY". In changeStat it falls to the default branch and returns the original value, which the comment there states openly. In canBuild only BASE, COLONIZER_SHIP and DESTROYER have rules. Every other entry, every remaining ship included, reaches `default -> true`. buildLength() takes no planet at all, so nothing on a planet can change how long anything takes. A player can spend 8000 ticks building a factory and gain nothing from it.

The need is to give the factory two jobs that belong to a factory. It gates ship production, and it speeds that production up. Both depend on the planet, so they live in the methods that already receive a Planet, plus a planet-aware companion to buildLength().

For the gate I add one early check at the top of canBuild. If `ship` is true and the planet has no SHIP_FACTORY item among its buildings, the answer is false. After that the existing switch runs unchanged. BASE still needs no existing "BASE", the colonizer still needs a "BASE", and the destroyer still needs both the "OTHER" type and a real SHIP_HANGAR item. The `ship` flag already marks exactly the four ship entries, so reading it is better than listing them again in the switch. It also means a ship added later inherits the rule automatically.

I count factories by item kind, the same way the destroyer already confirms a hangar. I do not use `hasBuildingType("SHIP_FACTORY")`. One reason is that hasBuildingType answers only yes or no, and the speedup needs a count. The other is that the hangar check exists because a type string alone can be ambiguous. For that reason I pull the stream expression from the destroyer branch into a private static countBuildings helper and use it in all three places. The destroyer's behaviour stays the same: `countBuildings(planet, SHIP_HANGAR) > 0` is exactly the old anyMatch. One point still needs checking. Planet's building list probably holds unfinished buildings too, since an item tracks its own start time. If so, a factory still under construction already counts. The hangar check behaves the same way today, so I keep the two consistent and don't invent a finished-state test here.

For the speedup I introduce two private constants: 10 percent per factory, capped at 50 percent. A public factorySpeedupPercent(Planet) returns that figure, and returns 0 for anything that is not a ship. It is public because a tooltip or a screen will probably want to show the bonus, and the build-time method can use it too. The cap matters. Without it, ten factories would make ships free. With it, the sixth factory and beyond add nothing.

buildLength(Planet) is a new overload, and the existing no-argument buildLength() is untouched. ItemStarmapBuildable uses the no-argument form both for its completion check and for its tooltip seconds. Those keep returning exactly what they return today. Switching the item's completion check to the planet-aware form is a later step in the item's code. It is not something this enum can force.

I compute the reduced time with integer percent arithmetic, `buildTicks * percent / 100.0`, and then apply the galaxy multiplier and ceil. Working with a float fraction such as 0.9f would add a representation error right before a ceil. An error slightly above the true value would cost a whole extra tick. With the integer product, 3600 times 90 is exactly 324000, and dividing by 100.0 gives exactly 3240.0. I don't know whether Galaxy.GALAXY_BUILD_TIME_MULTIPLY is a float or a double. So when the speedup is 0 the overload returns buildLength() directly, rather than running the same numbers through a different arithmetic path. That way a planet without factories, and every non-ship, is guaranteed the identical result to the old method.

Here are two worked values, taking the multiplier as 1. A SCOUT_SHIP on a planet with one factory gives 3600 from buildLength() today and stays 3600 there. buildLength(planet) gives 100 minus 10, so 90 percent, which is 3240. A DESTROYER on a planet with six factories has its speedup capped at 50, so it takes 4800 instead of 9600. A BASE on any planet gets 0 from factorySpeedupPercent and returns its plain 10000. For canBuild, a FIGHTER on a planet with only a BASE and a residential block answers true today. Under the new rule it answers false, because the factory count is 0. Add one factory and it answers true again.

There are other routes the code suggests, and I reject them. One is making the factory a stat through changeStat with a new PlanetStat. That would change the stat enum, and Planet's getters are built around that enum, so it leaks into parts of the program that have nothing to do with ships. Another is giving the enum constructor a per-entry prerequisite list. That would be tidy for the positive rules, but BASE's rule is a negative one, and the destroyer's rule mixes a type check with an item check. A switch plus one shared ship gate expresses all of that more honestly. I also leave SHIP_HANGAR's "OTHER" type string and all other type strings alone. Planet queries them by value, and saved buildings probably rely on them.

The comments need updating. The file header now mentions the factory's role in build rules and the planet-aware build time. The canBuild javadoc names the factory requirement. The changeStat javadoc still correctly says SHIP_FACTORY falls to the default branch, but I add that its effect comes through build time and build rules, so a reader doesn't take it for a forgotten case.

Edge cases: the cap is reached at exactly five factories. COLONIZER_SHIP now needs both a factory and a "BASE", in that order of checking. Neither check has side effects, so the order doesn't matter. countBuildings returns a long, and I clamp it with Math.min against an int constant before casting, so an absurd building count can't overflow the percentage.

Tests should cover several points. buildLength(planet) equals buildLength() for every non-ship and for every ship on a factory-free planet. One, five and six factories give 90, 50 and 50 percent of a ship's ticks. canBuild returns false for each ship kind without a factory, and otherwise returns exactly its previous answer. The destroyer's hangar requirement still fails when only an "OTHER"-typed building that is not a hangar is present.

@@ -1,8 +1,10 @@
 /*
  * Lists what can be built on a starmap planet. Each entry has a base build time in ticks, a ship
  * flag and a type string. That type string is what `Planet.hasBuildingType` is queried with:
- * "BASE" and "OTHER" (the hangar's type) drive the build rules. The methods give a scaled build
- * time, stat modifiers applied to a planet, build prerequisites, and combat strength.
+ * "BASE" and "OTHER" (the hangar's type) drive the build rules. Every ship also needs a
+ * SHIP_FACTORY item on its planet, and each factory there shortens ship build times up to a cap.
+ * The methods give a scaled build time (plain or per planet), stat modifiers applied to a planet,
+ * build prerequisites, and combat strength.
  */
 package garnevex.common.starmap;
 
@@ -25,6 +27,11 @@
     public final boolean ship;
     public final String type;
 
+    /** Percent of a ship's base ticks saved for each SHIP_FACTORY on the planet. */
+    private static final int FACTORY_SPEEDUP_PERCENT = 10;
+    /** Upper bound on the total factory saving, however many factories a planet has. */
+    private static final int MAX_FACTORY_SPEEDUP_PERCENT = 50;
+
     Buildable(int buildTicks, boolean ship, String type) {
         this.buildTicks = buildTicks;
         this.ship = ship;
@@ -40,9 +47,23 @@
     }
 
     /**
+     * Build time of this entry on the given planet. Ships lose FACTORY_SPEEDUP_PERCENT of their
+     * base ticks for every SHIP_FACTORY on the planet, up to MAX_FACTORY_SPEEDUP_PERCENT, before
+     * the galaxy multiplier is applied and the result rounded up. Without any saving (non-ships,
+     * or no factory) this is exactly buildLength().
+     */
+    public int buildLength(Planet planet) {
+        int speedup = factorySpeedupPercent(planet);
+        if (speedup == 0) {
+            return buildLength();
+        }
+        return (int) Math.ceil(buildTicks * (100 - speedup) / 100.0 * Galaxy.GALAXY_BUILD_TIME_MULTIPLY);
+    }
+
+    /**
      * Takes the current value of one stat and returns it adjusted by this building. Ships,
      * SHIP_FACTORY and any stat a building does not touch fall to a default branch that returns
-     * the value unchanged.
+     * the value unchanged. The factory works through build rules and ship build time instead.
      */
     public float changeStat(Planet planet, PlanetStat stat, float original) {
         return switch (this) {
@@ -67,16 +88,20 @@
     }
 
     /**
-     * BASE may be built only where none exists, and a colonizer only where one does. A destroyer
+     * BASE may be built only where none exists. Every ship needs at least one SHIP_FACTORY item
+     * among the planet's buildings; on top of that a colonizer needs a "BASE", and a destroyer
      * needs a building of type "OTHER" and an actual SHIP_HANGAR item among the planet's
      * buildings.
      */
     public boolean canBuild(Planet planet) {
+        if (ship && countBuildings(planet, SHIP_FACTORY) == 0) {
+            return false;
+        }
         return switch (this) {
             case BASE -> !planet.hasBuildingType("BASE");
             case COLONIZER_SHIP -> planet.hasBuildingType("BASE");
             case DESTROYER -> planet.hasBuildingType("OTHER")
-                    && planet.getBuildings().stream().anyMatch(b -> b.getItem() instanceof ItemStarmapBuildable i && i.getKind() == SHIP_HANGAR);
+                    && countBuildings(planet, SHIP_HANGAR) > 0;
             default -> true;
         };
     }
@@ -108,6 +133,28 @@
         };
     }
 
+    /**
+     * Percentage by which this entry's build time shrinks on the given planet:
+     * FACTORY_SPEEDUP_PERCENT per SHIP_FACTORY, capped at MAX_FACTORY_SPEEDUP_PERCENT. Always 0
+     * for entries that are not ships.
+     */
+    public int factorySpeedupPercent(Planet planet) {
+        if (!ship) {
+            return 0;
+        }
+        long factories = countBuildings(planet, SHIP_FACTORY);
+        return (int) Math.min(MAX_FACTORY_SPEEDUP_PERCENT, factories * FACTORY_SPEEDUP_PERCENT);
+    }
+
+    /**
+     * Counts the planet's buildings that are starmap buildable items of the given kind.
+     */
+    private static long countBuildings(Planet planet, Buildable kind) {
+        return planet.getBuildings().stream()
+                .filter(b -> b.getItem() instanceof ItemStarmapBuildable i && i.getKind() == kind)
+                .count();
+    }
+
     public enum PlanetStat {
         ENERGY_PRODUCTION, MATTER_PRODUCTION, POPULATION_COUNT,
         HAPPINESS, BUILDINGS_SIZE, FLEET_SIZE
